The chooser's routing tests cover only half of the combinations the header promises. Gallery picks are only checked when they are broadcast, and document picks only when they come back as the chooser's own result. Nothing shows that a gallery pick without broadcast extras returns a result carrying the caller's widget id. Nothing shows that a document pick with broadcast extras goes out as a broadcast. The destination component given for a broadcast is passed in but never checked either. The crossed cases should be covered so that a routing regression for either source is caught.

The test class describes the chooser as routing a pick in one of three ways, depending on the extras and the result code. It can broadcast, it can set its own result, or it can stay open. There are four tests. The gallery test sets BROADCAST_ON_SELECTION, a destination component, an action and widget id 7, and expects a broadcast. The document test passes only widget id 9 and expects the chooser's own result. The cancel test expects nothing at all, and the cloud drive test expects a redirect. Each source is therefore tied to exactly one route.

That leaves a real gap. If the chooser's result handling branched on the source as well as on the extras, the current tests would still pass. A wrong branch of that kind could broadcast every image pick, or never broadcast a document pick. The way to pin routing to the extras rather than to the source is to run each source through the other route too. A gallery pick without broadcast extras must come back as a result. A document pick with broadcast extras must go out as a broadcast.

There is also a smaller weakness in the existing gallery test. It builds the extras with BROADCAST_DESTINATION_COMPONENT set to new ComponentName(app, "widget.Provider"), and its own comment says the pick "goes out as a broadcast to the given component". The assertions on the broadcast then check only the action, the widget id, the source and the paths. I want an assertion that the broadcast's component equals that ComponentName, both in the existing test and in the new document broadcast test. ComponentName implements equals on package and class, so a freshly built one compares correctly with the one on the broadcast.

The work for each source is long. For the gallery, the test installs the media store, adds three images in two folders, builds the gallery, waits for two album cells, opens Trip, waits for two item cells, taps both images and clicks menu item 1. For documents, the test mounts storage, writes two files, builds the list, waits until loading is done, collects the names, finds the report.pdf row, clicks it and clicks menu item 3. Copying either sequence into a second test would double the longest part of the class. I would rather move each into a helper that both tests call.

I considered a single parameterised helper that takes the extras and the source and does everything. The two tests already differ in what they assert afterwards, though: a broadcast from lastBroadcast in one case, and getResultIntent plus getResultCode in the other. A helper that also asserted would hide which route is under test. So the helpers stop at "the child activity has ended with RESULT_OK" and return it. Each test keeps its own receiveResult call and its own route assertions in plain view.

For the gallery side I split the work in two. One instance helper installs MediaStoreHost and adds beach.png at 1000000, hill.png at 2000000 and cat.png in DCIM/Home at 3000000. It returns the two Trip paths newest first, since that is the order the existing assertion already expects. A second, static helper takes the gallery intent, builds ImageGallery, waits with Host.until for two albums and opens Trip through albumCell. It then waits for two items, taps both, clicks menu item 1, asserts RESULT_OK and returns the gallery. The existing test keeps its check that the started component is ImageGallery, because that line sits before the helper call.

The document side follows the same pattern. A static helper sets the external storage state to mounted, writes report.pdf into Download and notes.txt into Documents, and returns the report file. A second helper builds DocsListActivity from the intent and waits until the progress view is hidden and the adapter is non-empty. It collects the names, asserts that notes.txt is listed and that a report.pdf row exists, and clicks that row. It then clicks menu item 3, asserts RESULT_OK and returns the activity. Every assertion that the document test makes on the documents list today moves into the helper unchanged, so the existing test checks exactly what it did before.

Host.until and Host.file are already called from methods declared throws Exception, so the new helpers declare the same. The lambdas capture final locals, as they do now. MediaStoreHost.install needs the application, so the image helper stays an instance method that reads the app field. The others can be static because they touch no instance fields. No new imports are needed: List, Arrays, File, ComponentName and the activity classes are all already imported.

Take the existing gallery broadcast test as the first example. Under the present lines, picking both Trip images with widget id 7 produces a broadcast. The test checks that broadcast for action FILE_SELECTED, id 7, source IMAGE and paths [hill.png, beach.png], but never looks at its component. Under the new lines the same run also asserts that the component is widget.Provider in the app's package. The path list is now the helper's return value, which holds the same two absolute paths in the same order.

The new gallery test passes only widget id 5, picks SOURCE_IMAGE and asserts that the started component is ImageGallery. It then picks both Trip images and records the broadcast count after the gallery has finished, so anything the gallery itself sent is not counted. After receiveResult with RESULT_OK it expects the chooser's result code to be RESULT_OK, the source to be IMAGE and the paths to be [hill.png, beach.png]. It also expects the widget id to be 5 and the broadcast count to be unchanged. assertEquals on two List values compares them element by element, so the Arrays.asList list matches the ArrayList from getStringArrayListExtra.

The second example is the new document broadcast test. It sets BROADCAST_ON_SELECTION, the widget.Provider component, the FILE_SELECTED action and widget id 11. It picks SOURCE_DOCUMENT, asserts that DocsListActivity was started and selects report.pdf. It then hands back RESULT_OK. The last broadcast must carry action FILE_SELECTED, that component, id 11, source DOCUMENT and the single report path, and the chooser must be finishing. This mirrors the existing gallery assertions line for line, so the two broadcast tests read side by side.

There are edge cases. Setup cleans storage before each test, so the new gallery test sees exactly two albums and the new document test sees exactly the two files it wrote. The image helper has to run before the chooser is built, just as the original test installed the media store before adding images. The cancel test and the cloud drive test do not touch either helper and stay as they are.

No assertion is dropped or loosened. Every check that leaves the first two tests reappears in a helper they call, and the first test gains the component check. The two new tests together with the first two pin that routing follows BROADCAST_ON_SELECTION for both sources: the result intent when it is absent and the broadcast when it is present, with the caller's widget id carried in both.

@@ -79,16 +79,7 @@
 
     @Test
     public void imagesPickedInAnAlbum_areBroadcastToTheWidgetWithItsId() throws Exception {
-        // Installed before any image is added with addImage.
-        MediaStoreHost.install(app);
-        File trip = new File(Constants.EXTERNAL_STORAGE_PATH, "DCIM/Trip");
-        // Two images in DCIM/Trip, one older and one newer, plus one in DCIM/Home, give two
-        // albums.
-        File older = Host.file(trip, "beach.png", null, 1000000L);
-        File newer = Host.file(trip, "hill.png", null, 2000000L);
-        MediaStoreHost.addImage(app, older);
-        MediaStoreHost.addImage(app, newer);
-        MediaStoreHost.addImage(app, Host.file(new File(Constants.EXTERNAL_STORAGE_PATH, "DCIM/Home"), "cat.png", null, 3000000L));
+        List<String> tripPaths = addTripAndHomeImages();
 
         // With BROADCAST_ON_SELECTION set, the pick goes out as a broadcast to the given component
         // and action, carrying widget id 7 back.
@@ -101,6 +92,169 @@
         Intent galleryIntent = pickSource(chooser, ChooseFileSourceActivity.SOURCE_IMAGE);
         assertEquals(ImageGallery.class.getName(), galleryIntent.getComponent().getClassName());
 
+        ImageGallery gallery = pickBothTripImages(galleryIntent);
+
+        // Gives the gallery's result to the chooser as the answer to galleryIntent.
+        shadowOf(chooser).receiveResult(galleryIntent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+
+        Intent broadcast = lastBroadcast();
+        assertEquals("FILE_SELECTED", broadcast.getAction());
+        assertEquals(new ComponentName(app, "widget.Provider"), broadcast.getComponent());
+        assertEquals(7, broadcast.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("IMAGE", broadcast.getStringExtra(ChooseFileSourceActivity.EXTRA_FILE_SOURCE));
+        // hill.png, modified at 2000000, comes before beach.png at 1000000.
+        assertEquals(tripPaths,
+                broadcast.getStringArrayListExtra(ChooseFileSourceActivity.EXTRA_SELECTED_FILE_NAME));
+        // The chooser finishes once the broadcast is sent.
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void imagesPickedWithoutBroadcastExtras_areReturnedWithTheCallersWidgetId() throws Exception {
+        List<String> tripPaths = addTripAndHomeImages();
+
+        // Without BROADCAST_ON_SELECTION the gallery pick comes back as the chooser's own result,
+        // as a document pick does, with widget id 5.
+        ChooseFileSourceActivity chooser = chooser(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        Intent galleryIntent = pickSource(chooser, ChooseFileSourceActivity.SOURCE_IMAGE);
+        assertEquals(ImageGallery.class.getName(), galleryIntent.getComponent().getClassName());
+        ImageGallery gallery = pickBothTripImages(galleryIntent);
+        // Counted once the gallery is done, to show that handing its result back sends none.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        shadowOf(chooser).receiveResult(galleryIntent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("IMAGE", result.getStringExtra(ChooseFileSourceActivity.EXTRA_FILE_SOURCE));
+        // The same newest-first order as a broadcast pick.
+        assertEquals(tripPaths,
+                result.getStringArrayListExtra(ChooseFileSourceActivity.EXTRA_SELECTED_FILE_NAME));
+        assertEquals(5, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void documentPickedFromDownload_isReturnedWithTheCallersWidgetId() throws Exception {
+        File report = addDocuments();
+
+        // There are no broadcast extras, so the pick comes back as the chooser's own result, with
+        // widget id 9.
+        ChooseFileSourceActivity chooser = chooser(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+        Intent docsIntent = pickSource(chooser, ChooseFileSourceActivity.SOURCE_DOCUMENT);
+        DocsListActivity docs = pickReport(docsIntent);
+
+        shadowOf(chooser).receiveResult(docsIntent, Activity.RESULT_OK, shadowOf(docs).getResultIntent());
+
+        // The chooser's own result carries source DOCUMENT, the single path and the caller's
+        // widget id.
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("DOCUMENT", result.getStringExtra(ChooseFileSourceActivity.EXTRA_FILE_SOURCE));
+        assertEquals(Arrays.asList(report.getAbsolutePath()),
+                result.getStringArrayListExtra(ChooseFileSourceActivity.EXTRA_SELECTED_FILE_NAME));
+        assertEquals(9, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void documentPickedWithBroadcastOnSelection_isBroadcastWithItsId() throws Exception {
+        File report = addDocuments();
+
+        // With BROADCAST_ON_SELECTION set, a document pick goes out as a broadcast just as a
+        // gallery pick does, carrying widget id 11 back.
+        Intent extras = new Intent()
+                .putExtra(ChooseFileSourceActivity.BROADCAST_ON_SELECTION, true)
+                .putExtra(ChooseFileSourceActivity.BROADCAST_DESTINATION_COMPONENT, new ComponentName(app, "widget.Provider"))
+                .putExtra(ChooseFileSourceActivity.BROADCAST_DESTINATION_ACTION, "FILE_SELECTED")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11);
+        ChooseFileSourceActivity chooser = chooser(extras);
+        Intent docsIntent = pickSource(chooser, ChooseFileSourceActivity.SOURCE_DOCUMENT);
+        assertEquals(DocsListActivity.class.getName(), docsIntent.getComponent().getClassName());
+        DocsListActivity docs = pickReport(docsIntent);
+
+        shadowOf(chooser).receiveResult(docsIntent, Activity.RESULT_OK, shadowOf(docs).getResultIntent());
+
+        Intent broadcast = lastBroadcast();
+        assertEquals("FILE_SELECTED", broadcast.getAction());
+        assertEquals(new ComponentName(app, "widget.Provider"), broadcast.getComponent());
+        assertEquals(11, broadcast.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("DOCUMENT", broadcast.getStringExtra(ChooseFileSourceActivity.EXTRA_FILE_SOURCE));
+        assertEquals(Arrays.asList(report.getAbsolutePath()),
+                broadcast.getStringArrayListExtra(ChooseFileSourceActivity.EXTRA_SELECTED_FILE_NAME));
+        // The chooser finishes once the broadcast is sent.
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void cancelledPick_leavesTheSourcesOpenAndSendsNothing() {
+        ChooseFileSourceActivity chooser = chooser(new Intent()
+                .putExtra(ChooseFileSourceActivity.BROADCAST_ON_SELECTION, true)
+                .putExtra(ChooseFileSourceActivity.BROADCAST_DESTINATION_ACTION, "FILE_SELECTED"));
+        Intent galleryIntent = pickSource(chooser, ChooseFileSourceActivity.SOURCE_IMAGE);
+        // Counts the broadcasts recorded so far, to show that the cancel adds none.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // RESULT_CANCELED arrives with no data.
+        shadowOf(chooser).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
+
+        // The chooser stays open for another source.
+        assertFalse(chooser.isFinishing());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void cloudDriveWithoutRegistration_goesToTheRegistrationCheckAndCloses() {
+        // This test sets up no registration.
+        ChooseFileSourceActivity chooser = chooser(new Intent());
+
+        Intent next = pickSource(chooser, ChooseFileSourceActivity.SOURCE_MY_DRIVE);
+
+        // Picking the cloud drive starts ValidateSCPRegistration, and the chooser finishes with
+        // RESULT_CANCELED.
+        assertEquals(ValidateSCPRegistration.class.getName(), next.getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+        ShadowActivity shadow = shadowOf(chooser);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
+
+    /**
+     * Finds a cell by its album name text; contentEquals compares against the CharSequence that
+     * getText returns. A missing album fails the test.
+     */
+    private static View albumCell(GridView albums, String name) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            TextView albumName = (TextView) albums.getChildAt(i).findViewById(R.id.txtAlbumName);
+            if (name.contentEquals(albumName.getText())) {
+                return albums.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no album " + name);
+    }
+
+    private Intent lastBroadcast() {
+        // The newest broadcast the shadow recorded; an empty list throws.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Installs the media store and adds two images in DCIM/Trip, one older and one newer, plus one
+     * in DCIM/Home, which give two albums. The Trip paths come back newest first.
+     */
+    private List<String> addTripAndHomeImages() throws Exception {
+        // Installed before any image is added with addImage.
+        MediaStoreHost.install(app);
+        File trip = new File(Constants.EXTERNAL_STORAGE_PATH, "DCIM/Trip");
+        File older = Host.file(trip, "beach.png", null, 1000000L);
+        File newer = Host.file(trip, "hill.png", null, 2000000L);
+        MediaStoreHost.addImage(app, older);
+        MediaStoreHost.addImage(app, newer);
+        MediaStoreHost.addImage(app, Host.file(new File(Constants.EXTERNAL_STORAGE_PATH, "DCIM/Home"), "cat.png", null, 3000000L));
+        return Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath());
+    }
+
+    /** Builds the gallery, picks both Trip images and returns it once it has ended with RESULT_OK. */
+    private static ImageGallery pickBothTripImages(Intent galleryIntent) throws Exception {
         ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, galleryIntent).setup().get();
         final GridView albums = (GridView) gallery.findViewById(R.id.gallery_albums);
         // The grid must show both albums before Trip is found by its name and opened.
@@ -114,35 +268,23 @@
         items.getChildAt(1).findViewById(R.id.thumbnail_view_item_image).performClick();
         shadowOf(gallery).clickMenuItem(1);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-
-        // Gives the gallery's result to the chooser as the answer to galleryIntent.
-        shadowOf(chooser).receiveResult(galleryIntent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-
-        Intent broadcast = lastBroadcast();
-        assertEquals("FILE_SELECTED", broadcast.getAction());
-        assertEquals(7, broadcast.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertEquals("IMAGE", broadcast.getStringExtra(ChooseFileSourceActivity.EXTRA_FILE_SOURCE));
-        // hill.png, modified at 2000000, comes before beach.png at 1000000.
-        assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()),
-                broadcast.getStringArrayListExtra(ChooseFileSourceActivity.EXTRA_SELECTED_FILE_NAME));
-        // The chooser finishes once the broadcast is sent.
-        assertTrue(chooser.isFinishing());
-    }
-
-    @Test
-    public void documentPickedFromDownload_isReturnedWithTheCallersWidgetId() throws Exception {
-        // External storage is set to mounted before the documents are listed.
+        return gallery;
+    }
+
+    /**
+     * Sets external storage to mounted and puts report.pdf in Download and notes.txt in Documents.
+     * Only report is picked, but both must be listed. The report file is returned.
+     */
+    private static File addDocuments() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = new File(Constants.EXTERNAL_STORAGE_PATH);
-        // report.pdf goes in Download and notes.txt in Documents. Only report is picked, but both
-        // must be listed.
         File report = Host.file(new File(storage, Environment.DIRECTORY_DOWNLOADS), "report.pdf", "%PDF-1.4", 1000000L);
         Host.file(new File(storage, Environment.DIRECTORY_DOCUMENTS), "notes.txt", "notes", 1000000L);
-
-        // There are no broadcast extras, so the pick comes back as the chooser's own result, with
-        // widget id 9.
-        ChooseFileSourceActivity chooser = chooser(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
-        Intent docsIntent = pickSource(chooser, ChooseFileSourceActivity.SOURCE_DOCUMENT);
+        return report;
+    }
+
+    /** Builds the documents list, picks report.pdf and returns it once it has ended with RESULT_OK. */
+    private static DocsListActivity pickReport(Intent docsIntent) throws Exception {
         DocsListActivity docs = Robolectric.buildActivity(DocsListActivity.class, docsIntent).setup().get();
         final ListView list = (ListView) docs.findViewById(R.id.listViewer);
         final View progress = docs.findViewById(R.id.myprogress);
@@ -164,68 +306,6 @@
         list.performItemClick(null, reportRow, reportRow);
         shadowOf(docs).clickMenuItem(3);
         assertEquals(Activity.RESULT_OK, shadowOf(docs).getResultCode());
-
-        shadowOf(chooser).receiveResult(docsIntent, Activity.RESULT_OK, shadowOf(docs).getResultIntent());
-
-        // The chooser's own result carries source DOCUMENT, the single path and the caller's
-        // widget id.
-        Intent result = shadowOf(chooser).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("DOCUMENT", result.getStringExtra(ChooseFileSourceActivity.EXTRA_FILE_SOURCE));
-        assertEquals(Arrays.asList(report.getAbsolutePath()),
-                result.getStringArrayListExtra(ChooseFileSourceActivity.EXTRA_SELECTED_FILE_NAME));
-        assertEquals(9, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-    }
-
-    @Test
-    public void cancelledPick_leavesTheSourcesOpenAndSendsNothing() {
-        ChooseFileSourceActivity chooser = chooser(new Intent()
-                .putExtra(ChooseFileSourceActivity.BROADCAST_ON_SELECTION, true)
-                .putExtra(ChooseFileSourceActivity.BROADCAST_DESTINATION_ACTION, "FILE_SELECTED"));
-        Intent galleryIntent = pickSource(chooser, ChooseFileSourceActivity.SOURCE_IMAGE);
-        // Counts the broadcasts recorded so far, to show that the cancel adds none.
-        int broadcasts = shadowOf(app).getBroadcastIntents().size();
-
-        // RESULT_CANCELED arrives with no data.
-        shadowOf(chooser).receiveResult(galleryIntent, Activity.RESULT_CANCELED, null);
-
-        // The chooser stays open for another source.
-        assertFalse(chooser.isFinishing());
-        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
-    }
-
-    @Test
-    public void cloudDriveWithoutRegistration_goesToTheRegistrationCheckAndCloses() {
-        // This test sets up no registration.
-        ChooseFileSourceActivity chooser = chooser(new Intent());
-
-        Intent next = pickSource(chooser, ChooseFileSourceActivity.SOURCE_MY_DRIVE);
-
-        // Picking the cloud drive starts ValidateSCPRegistration, and the chooser finishes with
-        // RESULT_CANCELED.
-        assertEquals(ValidateSCPRegistration.class.getName(), next.getComponent().getClassName());
-        assertTrue(chooser.isFinishing());
-        ShadowActivity shadow = shadowOf(chooser);
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
-    }
-
-    /**
-     * Finds a cell by its album name text; contentEquals compares against the CharSequence that
-     * getText returns. A missing album fails the test.
-     */
-    private static View albumCell(GridView albums, String name) {
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            TextView albumName = (TextView) albums.getChildAt(i).findViewById(R.id.txtAlbumName);
-            if (name.contentEquals(albumName.getText())) {
-                return albums.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no album " + name);
-    }
-
-    private Intent lastBroadcast() {
-        // The newest broadcast the shadow recorded; an empty list throws.
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        return broadcasts.get(broadcasts.size() - 1);
+        return docs;
     }
 }
